The report host check runs only once, from the constructor. If every candidate fails at that moment, for example because the device is offline at app start, the chain simply ends. For the rest of the process, reportHost stays on whatever the constructor picked and no queued reports are sent. Nothing ever probes the hosts again.

Callers should be able to start the host check again, for instance when connectivity returns. A new check must not overlap one that is still running. The call should also tell the caller whether a new check actually started.

Today the constructor picks an initial reportHost from the cache or from serverUrl, builds hostUrls and calls checkHost on the first entry. Each check enqueues a GET for host + "status". A failure in onFailure, a non-passing reply, a null response or an exception all compute the next index and call checkHost on the next host. When the index reaches the list size, nothing happens and the chain stops. A passing reply calls setReportHost, asks AnalyticsReporter to send, and caches the host. checkHost is private and only the constructor starts it, so there is exactly one chain per process.

That is the gap. Suppose the network is down when AFClick registers the app key. With serverUrl null, hostUrls is the primary then the backup. Both checks fail in onFailure, the index becomes 2, which equals the size, and the chain ends. reportHost keeps the constructor value and AnalyticsReporter is never nudged by a passing check. Even after the network comes back, there is no way to check again short of restarting the process. The failure is more serious when the cached host has since gone bad, because nothing ever replaces it.

What I want is a public recheckHosts method that starts the chain again from hostUrls.get(0), the same starting point the constructor uses. The constructor then calls it too, so both paths share one entry point. It returns a boolean: true when it started a chain, false when a chain is already in flight. The caller, probably a connectivity listener somewhere in the app, can then call it freely without spawning parallel chains.

Preventing overlap needs state that the OkHttp callback threads and the caller's thread both see. An AtomicBoolean named checking fits. recheckHosts does compareAndSet(false, true) and only then calls checkHost. The flag has to be cleared on every way a chain can end. The first is success, after the host is cached and saved. I clear it there and not right after setReportHost. If LocalCache.put or save throws, the existing catch still moves on to the next host, and the flag should stay set while that continues. The second is running past the last host. The third is enqueue itself throwing inside enqueueGet. In that case the callback never runs, so nobody else would ever reset the flag, and I clear it in that catch. enqueueGet is only used by checkHost, so tying it to the flag is acceptable.

The "try the next host" logic currently appears four times: in onFailure, in the non-passing branch, in the null-response branch and in the catch. Each copy would need the same else branch to clear the flag. Rather than edit four copies and risk missing one, I fold them into a private checkNextHost(host) helper. It computes the next index, checks that host when one remains, and otherwise clears checking. Each of the four sites becomes a single call, so the order in which hosts are tried stays as it is. The existing comment about the index equalling the list size moves into the helper, where it is still true.

I considered a simpler alternative: make checkHost public, or have callers call it with a host. That would expose host-by-host control, allow overlapping chains, and force callers to know hostUrls. Another option is automatic retry after a delay when the chain ends. That adds timers and policy to a class that has none today, and a caller-driven recheck covers the need with much less machinery.

The edge cases follow from the list. hostUrls always holds at least the two built-in hosts, so get(0) in recheckHosts is safe. A recheck that passes calls AnalyticsReporter.getInstance().send() just as the constructor's chain does, so pending reports go out once a host answers. If every host fails again, reportHost is not touched. The javadoc on checkHost says reportHost keeps "the value the constructor gave it", which is no longer accurate after a later recheck may have set it. I change it to say reportHost keeps its current value.

Callers are unaffected. AFClick sets ReportConfig.serverUrl, calls getInstance, then setEncodeJson and setShowLog. All of those keep their signatures and behaviour, and the constructor still starts a check on the first host straight away. The only visible addition is the new public method. The field initializer for checking runs before the constructor body, so the flag is false when the constructor's call reaches compareAndSet.

A test should pin down a few things. First, an offline start ends with checking false, and a later recheckHosts call returns true and issues a GET to the first host's status URL. Second, calling recheckHosts again while that request is pending returns false and issues no second request. Third, after a passing reply the flag is clear again, and reportHost plus the cached domain equal the passing host. Fourth, a chain where every host fails leaves reportHost unchanged and the flag clear.

To take one example: serverUrl is null, the cache is empty, and both hosts fail at start. Today reportHost stays on the primary for the whole process, and any later attempt to reach a working host is impossible. With the new lines, a later recheckHosts call returns true. If the primary's status reply is a 2xx with appfactoryStatus 200, reportHost becomes the primary, send is triggered, the host is cached, and checking goes back to false. A second call made before that reply arrives returns false and changes nothing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +45,10 @@
      * The report host given to AFClick.registerAppKey; it is used and checked before the built-in hosts.
      */
     static String serverUrl;
+    /**
+     * True while a check chain is running, so that recheckHosts never starts a second one next to it.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
 
     public static ReportConfig getInstance() {
@@ -74,13 +79,25 @@
         hostUrls.add("https://report.backup.example/");
 
         // Checking always starts at the first host, even if the cached host was the backup.
+        recheckHosts();
+    }
+
+    /**
+     * Starts a new check from the first host, for example after the network comes back. Returns
+     * false and does nothing while an earlier check chain is still running.
+     */
+    public boolean recheckHosts() {
+        if (!checking.compareAndSet(false, true)) {
+            return false;
+        }
         checkHost(hostUrls.get(0));
+        return true;
     }
 
     /**
      * A host passes when GET host + "status" returns a 2xx reply whose JSON has appfactoryStatus
-     * 200; any other outcome tries the next index. If no host passes, reportHost keeps the value
-     * the constructor gave it.
+     * 200; any other outcome tries the next index. If no host passes, reportHost keeps its
+     * current value.
      */
     private void checkHost(String host) {
 
@@ -88,12 +105,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("AFSAConfig", "mainHostUrlStatus", e);
-                //一个不通用下一个
-                int index = hostUrls.indexOf(host) + 1;
-                // After the last entry the index equals the list size, which ends the chain.
-                if (hostUrls.size() > index) {
-                    checkHost(hostUrls.get(index));
-                }
+                checkNextHost(host);
             }
 
             @Override
@@ -108,27 +120,16 @@
                             AnalyticsReporter.getInstance().send();
                             LocalCache.getInstance().put("afclick_cache_usable_domain", host);
                             LocalCache.getInstance().save();
+                            checking.set(false);
                         } else {
-                            //一个不通用下一个
-                            int index = hostUrls.indexOf(host) + 1;
-                            if (hostUrls.size() > index) {
-                                checkHost(hostUrls.get(index));
-                            }
+                            checkNextHost(host);
                         }
                     } else {
-                        //一个不通用下一个
-                        int index = hostUrls.indexOf(host) + 1;
-                        if (hostUrls.size() > index) {
-                            checkHost(hostUrls.get(index));
-                        }
+                        checkNextHost(host);
                     }
                 } catch (Exception e) {
                     Log.i("AFSAConfig", "hostUrl: " + reportHost, e);
-                    //一个不通用下一个
-                    int index = hostUrls.indexOf(host) + 1;
-                    if (hostUrls.size() > index) {
-                        checkHost(hostUrls.get(index));
-                    }
+                    checkNextHost(host);
                 } finally {
                     if (response.body() != null) {
                         response.body().close();
@@ -136,6 +137,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the host after the given one, or ends the chain when the given host was the last.
+     */
+    private void checkNextHost(String host) {
+        //一个不通用下一个
+        int index = hostUrls.indexOf(host) + 1;
+        // After the last entry the index equals the list size, which ends the chain.
+        if (hostUrls.size() > index) {
+            checkHost(hostUrls.get(index));
+        } else {
+            checking.set(false);
+        }
     }
 
     private void enqueueGet(String url, Callback callback) {
@@ -150,6 +165,8 @@
             client.newCall(request).enqueue(callback);
         } catch (Exception e) {
             Log.e("AFSAConfig", "status: ", e);
+            // The callback never runs when enqueue throws, so the check chain ends here.
+            checking.set(false);
         }
     }
 
